A background tapped in the room background picker is forgotten when the screen is recreated, for instance on rotation, and also when the list loads again while the screen is open: the selection jumps back to the room's existing background. The tapped background should stay selected and previewed in both cases as long as the list still offers it, so that nobody saves the wrong one.

Every list that arrives on deployListLiveData is compared only with bgUrl. When an entry equals it, currentBg and selectPos are set from that entry, whatever the user has tapped since. The tap handler writes its choice only into currentBg and the isSelect flags of the current list, so the next list can overwrite it. After recreation things are worse, because currentBg starts as an empty string again and nothing in the activity remembers the tap. The loss is quiet: the strip simply shows the old background as selected.

The obvious shortcut is to save currentBg and compare the list with that. I don't want this, because currentBg also holds automatic choices. Suppose bgUrl is c and a first list [a, b] leads to a being preselected. If a later list [a, b, c] were compared with currentBg, it would stay on a, whereas today it moves to c. So I keep the user's own pick apart in pickedBg, which is null until a tap happens. The pick goes into the saved instance state and comes back in onCreate ahead of the super call. That order matters because the base class probably runs the view setup and the observers from its own onCreate, and the pick should be in place before any list can be handled.

With bgUrl b and the list [a, b, c], suppose the user taps c. At present another delivery of the same list flags b, sets currentBg to b and selectPos to 1. With the new lines targetBg is c, so c is flagged, currentBg becomes c and selectPos is 2. The same holds after a rotation, since c is read back from the bundle. If nobody has tapped anything, pickedBg is null, targetBg is bgUrl, and b is selected exactly as it is now.

A pick can also disappear from the list. If c was tapped and the next list is [a, b], the membership check fails and targetBg falls back to bgUrl, so b is selected. I leave pickedBg in place in that situation, which means c wins again if a later list brings it back; that seems right for something the user chose explicitly. Duplicate entries behave as before: each one equal to the target is flagged and the last sets the position. The comment on that case speaks of bgUrl and has to speak of the target instead, and the description at the top of the file needs the new order of preference.

Callers are not affected, since bgUrl and createRoomVm keep their names and types and the generated injector and view model binding depend on nothing else here. Tests should pin down a tap followed by a second list, a tap followed by recreation, a tapped entry missing from the new list, and a recreation without any tap, which must still land on bgUrl.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal strip of room backgrounds, previews the chosen one full size and hands it
  * back to the caller. initViewData injects bgUrl and asks CreateRoomVm to load type "1" items.
- * Each list on deployListLiveData rebuilds the strip, preselects the entry equal to bgUrl (or else
- * the first) and keeps it in currentBg. Taps move the selection and preview, and Save returns
- * currentBg as the "roomBg" extra.
+ * Each list on deployListLiveData rebuilds the strip, preselects the entry the user last tapped (or
+ * else the one equal to bgUrl, or else the first) and keeps it in currentBg. Taps move the selection
+ * and preview and are remembered across recreation, and Save returns currentBg as the "roomBg"
+ * extra.
  */
 package com.quararen.living
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,22 @@
 
     private var currentBg = ""
 
+    private val pickedBgKey = "pickedBg"
+
+    // Only what the user tapped, null until then. currentBg also holds automatic preselections.
+    private var pickedBg: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the pick is known before any list is handled.
+        pickedBg = savedInstanceState?.getString(pickedBgKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedBgKey, pickedBg)
+    }
+
     override fun initViewData() {
         super.initViewData()
 
@@ -74,11 +92,13 @@
         var selectPos = 0
         createRoomVm.deployListLiveData.observe(this, Observer<List<String>> { bean ->
             var roomBgs = ArrayList<RoomBgBean>()
+            // The user's own pick wins over bgUrl as long as the list still offers it.
+            val targetBg = pickedBg?.takeIf { it in bean } ?: bgUrl
             bean.forEachIndexed { i, url ->
                 roomBgs.add(RoomBgBean(url, false))
 
-                if (bgUrl == url) {
-                    // Index i is valid because the add just above put the item there. If bgUrl
+                if (targetBg == url) {
+                    // Index i is valid because the add just above put the item there. If targetBg
                     // occurs twice, both entries are flagged and the later one sets currentBg and
                     // selectPos.
                     roomBgs[i] = RoomBgBean(url, true)
@@ -110,6 +130,7 @@
                 }
                 ImageLoader.loadFrescoImage(this, roomBgs[position].url, room_bg_sv, Int.MAX_VALUE)
                 currentBg = roomBgs[position].url
+                pickedBg = currentBg
                 roomBgs[position].isSelect = true
                 roomBgAdapter.notifyItemRangeChanged(0, roomBgs.size, "select")
             }
